The rationale dialog can only be closed with one of its two buttons; back and outside taps do nothing. Some screens want a rationale that can be dismissed casually. For them, backing out should simply count as declining, the same as pressing the negative button.

Please make cancelability something a caller can ask for when creating the dialog. A cancel must be reported through the same path as the negative button, so the permission flow always gets an answer. Existing callers must keep today's non-cancelable dialog without any change on their side.

Today onCreateDialog calls setCancelable(false) unconditionally, and the comment above it says the dialog ends only through a button, while onClick is the only place that reports the outcome. It reports through RationaleDialogFragment.onButton, either to the parent fragment or to the activity. The factory newInstance has no way to express anything else, so every rationale shown this way is modal in the strict sense.

The reason cancel is blocked is not arbitrary. If the dialog could simply be dismissed, the host would never hear back and the permission request would hang. So allowing cancel means a cancel also has to produce a result. The natural meaning of backing out of a rationale is "no", so I treat it exactly like the negative button: onButton with accepted set to false and the same arguments bundle.

DialogFragment already gives me the hook. When its dialog is cancelled, it calls onCancel, and that happens only for cancels, not for dismissals caused by a button press. Overriding onCancel therefore cannot double-report alongside onClick. To avoid duplicating the parent-or-activity branching, I move the body of onClick into a private reportResult(boolean accepted). onClick passes which == BUTTON_POSITIVE, and onCancel passes false. onCancel also keeps calling super so DialogFragment's own handling stays intact.

The flag needs to survive recreation, so it belongs in the arguments rather than in a field. I keep the existing six-argument newInstance and have it delegate to a new seven-argument overload with cancelable false. The overload builds the bundle with RationaleDialogFragment.toArguments as before, then puts a "cancelable" boolean into it. I prefer that to changing toArguments, because the other rationale dialog probably shares that helper and nothing about it needs to move. The extra key also reaches onButton inside the bundle. onButton probably reads only the keys it knows by name, so an extra boolean should be harmless, but that is worth checking.

In onCreateDialog I read args first and call setCancelable(args.getBoolean("cancelable")). getBoolean returns false for a missing key. A dialog restored from arguments written before this change, or built through the old factory, therefore stays non-cancelable, just as the theme lookup already falls back safely on a missing key. Whether outside taps cancel as well as back depends on the dialog theme's close-on-touch-outside behaviour. I phrase the comments so they don't promise more than back-press cancellation. The file's header comment currently calls the alert non-cancelable, so I reword it to describe the default and the option.

Two examples. With the existing call newInstance(message, "OK", "Cancel", 0, 7, perms), the arguments now carry cancelable false. setCancelable(false) runs as before, back does nothing, and "OK" reports accepted true while "Cancel" reports false, so nothing changes. With newInstance(message, "OK", "Cancel", 0, 7, perms, true), setCancelable(true) runs. A back press then ends in onCancel, which calls onButton on the parent fragment if there is one, else on the activity, with accepted false and the bundle whose request code is 7. That is the same call "Cancel" produces.

Existing callers compile unchanged, since the six-argument signature and showDialog are untouched. The support permission helper in particular keeps creating the dialog and showing it under its tag as it does now. No result text, default or ordering shifts for anyone who doesn't pass the new flag.

A test should pin down three things. First, the old factory yields a fragment whose isCancelable() is false after the dialog is created. Second, the new factory with true yields isCancelable() true. Third, cancelling that dialog invokes the negative path exactly once with the original request code, while pressing the positive button still reports acceptance and does not also trigger the cancel path.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable alert with a message and two buttons, built from the fragment's
- * arguments. newInstance packs the texts, theme, request code and permissions into the arguments,
- * and onCreateDialog reads them back. onClick hands the whole bundle to
+ * Shows an alert with a message and two buttons, built from the fragment's arguments. It is
+ * non-cancelable unless the caller asks otherwise, in which case a cancel is reported like the
+ * negative button. newInstance packs the texts, theme, request code, permissions and the
+ * cancelable flag into the arguments, and onCreateDialog reads them back. onClick hands the whole
+ * bundle to
  * RationaleDialogFragment.onButton with a PermissionHelper for the parent fragment, or for the
  * activity when there is none.
  */
@@ -26,9 +28,21 @@
 
     public static RationaleDialogFragmentCompat newInstance(String message, String positiveButton, String negativeButton,
                                                             int theme, int requestCode, String[] permissions) {
+        return newInstance(message, positiveButton, negativeButton, theme, requestCode, permissions, false);
+    }
+
+    /**
+     * Like the other newInstance, but with cancelable set the dialog can also be closed with back,
+     * which is reported the same way as the negative button.
+     */
+    public static RationaleDialogFragmentCompat newInstance(String message, String positiveButton, String negativeButton,
+                                                            int theme, int requestCode, String[] permissions,
+                                                            boolean cancelable) {
         RationaleDialogFragmentCompat fragment = new RationaleDialogFragmentCompat();
-        fragment.setArguments(RationaleDialogFragment.toArguments(positiveButton, negativeButton, message, theme,
-                requestCode, permissions));
+        Bundle args = RationaleDialogFragment.toArguments(positiveButton, negativeButton, message, theme,
+                requestCode, permissions);
+        args.putBoolean("cancelable", cancelable);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -42,10 +56,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back and outside taps can't close the dialog, so it ends only through one of its
-        // buttons.
-        setCancelable(false);
         Bundle args = requireArguments();
+        // Unless the arguments ask for it, back can't close the dialog, so it ends only through one
+        // of its buttons. A missing key reads as false. When cancelable, onCancel reports a decline.
+        setCancelable(args.getBoolean("cancelable"));
         int theme = args.getInt("theme");
         // A theme of 0, which is also what a missing key gives, falls back to the context's
         // default dialog theme.
@@ -58,9 +72,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Only the positive button counts as accepted; the negative one reports false.
+        reportResult(which == DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog was made cancelable; a cancel means the rationale was
+        // declined, just like the negative button.
+        reportResult(false);
+    }
+
+    private void reportResult(boolean accepted) {
         Fragment parent = getParentFragment();
-        // Only the positive button counts as accepted; the negative one reports false.
-        boolean accepted = which == DialogInterface.BUTTON_POSITIVE;
         if (parent != null) {
             RationaleDialogFragment.onButton(parent, PermissionHelper.forFragment(parent), accepted, requireArguments());
         } else {
